The chaining helper for ListenableFutures is described as FluentFuture-like, yet the only callback it accepts is a plain Runnable. That runnable is never told whether the future succeeded, failed or was cancelled. Every caller that needs the result has to read the future again inside the runnable and deal with interrupts, ExecutionException and cancellation on its own. I want a callback that receives either the completed value or the real failure cause, both from the chain and as a plain static helper. It should wait through interrupts the same way the rest of this class does.

Today the chain type returned by `from` holds a ListenableFuture and offers a single method, `addCallback(Runnable, Executor)`. That method passes the runnable straight to `future.addListener` and returns `this`. The runnable fires "however it completes", as the comment says, and that is the whole problem: the listener learns only that the future is done, not how it ended. A caller who wants the value has to capture the future, call `get()` inside the runnable, catch `InterruptedException` and `ExecutionException`, unwrap the cause, and remember that a cancelled future throws `CancellationException` from `get()`. Each caller that does this repeats the same boilerplate and can get it wrong in the same ways.

The class already knows how to read a finished future correctly. `getUninterruptibly` retries `get()` when it is interrupted and restores the interrupt flag before returning or throwing. `getDoneValue` builds on it for the CallbackFuture path, and the TaskRunnable listener of kind 0 uses that path to copy an outcome into a TaskCompletionSource. The ListenableFuture chain is the only route through this class that gets none of this help. So the missing piece is an outcome-aware callback for ListenableFutures, built on the same reading primitive.

I plan a small callback interface with two methods, `onSuccess(Object value)` and `onFailure(Throwable failure)`. There will be a static `addCallback(ListenableFuture, ResultCallback, Executor)` on FutureUtils, plus an overload of the chain's `addCallback` that takes the callback type and also returns `this`. The overload only forwards to the static helper. The helper registers a listener object with `future.addListener` on the given executor. When the listener runs, it reads the future with `getUninterruptibly` and sends the outcome to one of the two methods.

I could express this with the existing TaskRunnable and a new kind number, since that class already dispatches on kinds. But TaskRunnable is built around a CallbackFuture argument and a TaskCompletionSource target, and its kind switch lives in another file whose contents I would only be guessing at. A private nested listener class here keeps the whole feature in one place and leaves the existing kinds alone. I also considered routing through `transformFuture`, but it takes a CallbackFuture rather than a ListenableFuture, and a transform is the wrong shape for a terminal callback anyway.

The listener's read has three outcomes. If `getUninterruptibly` returns, the value goes to `onSuccess`, and that value may be null. If it throws `ExecutionException`, the cause goes to `onFailure`. If the cause is somehow null, the `ExecutionException` itself goes instead, so `onFailure` never receives null. If it throws a `RuntimeException` or an `Error`, that goes to `onFailure` unchanged. The cancelled case matters most here: `get()` on a cancelled future throws `CancellationException`, an unchecked exception, so the callback sees it directly and can tell cancellation apart from an ordinary failure with an instanceof check.

The call to `onSuccess` sits outside the try block on purpose. If it were inside, an exception thrown by the callback's own success handler would be caught and reported to the same callback through `onFailure`. That would look as though the future had failed when it had not, and a callback would see both of its methods called for one completion. With the call outside, an exception from `onSuccess` leaves through `run()` and reaches the executor, the same as an exception from a plain Runnable listener today.

`getUninterruptibly` matters even inside a listener. By the time a listener runs the future is normally done, so `get()` should return at once. However, the executor's thread may already carry an interrupt flag. A bare `get()` on such a thread could throw `InterruptedException` even for a finished future, depending on the implementation. `getUninterruptibly` retries through that and then sets the flag again, so the executor's interrupt state is kept rather than swallowed. A caller writing this by hand usually catches the interrupt and drops it.

The static helper checks its arguments with `getClass()`, the same style `addCallbackToTask` uses. A null future, callback or executor then throws `NullPointerException` on the caller's thread at registration, not later on some executor thread where the stack trace says nothing about who registered it. I do not call `getDoneValue`, because it takes a CallbackFuture and asserts doneness through Preconditions. On the ListenableFuture path the listener contract already guarantees completion, and that assertion would need a cast I have no grounds for.

Inside the chain class, the overload has to call `FutureUtils.addCallback` by its qualified name. An unqualified `addCallback(future, callback, executor)` would resolve against the chain's own `addCallback` methods first. Those take two arguments, so the call would fail to compile instead of reaching the outer static method.

Overload resolution for existing callers has to stay the same. The callback interface has two abstract methods, so it is not a functional interface, and a lambda or method reference passed to the chain's `addCallback` can still only match the Runnable overload. An anonymous Runnable or a named Runnable variable also matches only the Runnable overload. The one source that would now be ambiguous is a bare `null` literal as the callback. That was never a useful call, since `addListener` would reject it. The Runnable method's body, return value and comment stay as they are.

Take a ListenableFuture that completes with the string "abc" and a chain call `from(f).addCallback(cb, executor)`. Today there is no such call. The nearest equivalent is a Runnable that must call `f.get()` itself and wrap two checked exceptions just to get "abc". With the new lines, the listener runs on `executor`, `getUninterruptibly(f)` returns "abc", and `cb.onSuccess("abc")` is called exactly once.

Take the same setup where `f` fails with an IOException. A Runnable would see `f.get()` throw an ExecutionException wrapping the IOException. With the new lines, `cb.onFailure` receives the IOException itself, not the wrapper. If `f` is cancelled instead, `cb.onFailure` receives the CancellationException thrown by `get()`.

Beyond the new members, the class header comment needs a sentence for the new delivery route, and the chain class's javadoc should stop describing it as a holder for bare listeners only. The existing comments on `addCallbackToTask`, `getDoneValue` and `getUninterruptibly` stay true as they are.

A test should pin down each of these cases: success with a value and with null, failure with the unwrapped cause, cancellation with the CancellationException, and exactly one callback method per completion. It should check that an exception from `onSuccess` is not turned into an `onFailure` call. It should check that a listener thread with its interrupt flag set still receives the value and still has the flag set afterwards. Finally it should check that the chain overload returns the same chain object, so more registrations can follow on the same future.

@@ -4,6 +4,8 @@
  * addCallbackToTask registers a TaskRunnable of kind 0 as the future's listener, and that runnable
  * calls getDoneValue once the future has finished. getDoneValue relies on getUninterruptibly,
  * which keeps waiting through interrupts.
+ * addCallback and FutureChain hand a ListenableFuture's value or failure to a ResultCallback,
+ * reading the finished future with getUninterruptibly as well.
  */
 package app.async;
 
@@ -103,13 +105,27 @@
         return frameSource;
     }
 
+    /**
+     * Delivers the future's outcome to callback on executor once the future completes: its value
+     * goes to onSuccess, and its failure, unwrapped from ExecutionException, goes to onFailure.
+     * A cancelled future reports its CancellationException to onFailure.
+     */
+    public static void addCallback(com.google.common.util.concurrent.ListenableFuture future, ResultCallback callback, Executor executor) {
+        // Nulls fail here on the caller's thread rather than later on the executor.
+        future.getClass();
+        callback.getClass();
+        executor.getClass();
+        future.addListener(new OutcomeListener(future, callback), executor);
+    }
+
     /** A chain over a ListenableFuture (FluentFuture-like). */
     public static FutureChain from(com.google.common.util.concurrent.ListenableFuture future) {
         return new FutureChain(future);
     }
 
     /**
-     * Holds a ListenableFuture so that listeners can be added in a chain.
+     * Holds a ListenableFuture so that listeners, or callbacks that receive its outcome, can be
+     * added in a chain.
      */
     public static final class FutureChain {
         public final com.google.common.util.concurrent.ListenableFuture future;
@@ -124,5 +140,55 @@
             future.addListener(callback, executor);
             return this;
         }
+
+        /**
+         * Delivers the future's value to onSuccess or its failure to onFailure, on the executor,
+         * once the future completes. Returns this, so further calls chain on the same future.
+         */
+        public FutureChain addCallback(ResultCallback callback, Executor executor) {
+            FutureUtils.addCallback(future, callback, executor);
+            return this;
+        }
+    }
+
+    /** Receives the outcome of a future registered through addCallback. */
+    public interface ResultCallback {
+        /** Called with the value the future completed with, which may be null. */
+        void onSuccess(Object value);
+
+        /** Called with the cause of the failure, or the CancellationException of a cancelled future. */
+        void onFailure(Throwable failure);
+    }
+
+    /**
+     * Listener that reads a finished future and hands its outcome to exactly one of the
+     * callback's methods.
+     */
+    private static final class OutcomeListener implements Runnable {
+        private final Future future;
+        private final ResultCallback callback;
+
+        OutcomeListener(Future future, ResultCallback callback) {
+            this.future = future;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Object value;
+            try {
+                value = getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                callback.onFailure(cause != null ? cause : e);
+                return;
+            } catch (RuntimeException | Error e) {
+                // Covers CancellationException from a cancelled future.
+                callback.onFailure(e);
+                return;
+            }
+            // Outside the try, so a throwing onSuccess is not reported as a failure.
+            callback.onSuccess(value);
+        }
     }
 }
